On the execution plan form, the button that repopulates the planning elements is sometimes greyed out, and nothing on the form says why. The user cannot tell whether the execution plan carries no survey plan at all or carries one that has no steps.

When the button is off, the form should state which of these two is the cause, in plain words near the button and without hovering or clicking. When the button is on, no such message should appear. When the button is available, and what it does, must stay as they are.

The form already knows why the button is off, but it throws the answer away. cosiConfigureReplan starts from the form model, maps it to its survey plan, filters on hasSteps and reduces the whole chain to one boolean, present. That boolean goes to replanAction.setEnabled and nowhere else. A missing survey plan and a survey plan without steps both end as false, so the user sees the same grey button for two different situations.

The only text beside the button is the hint "Configure the planner to the state used to generate this execution plan:". It is a fixed string passed in while the form is laid out, and it reads the same whether the button works or not. With a disabled button it is slightly misleading, since it invites an action that cannot be taken. The missing piece is a second text that follows the same state as the button.

Two examples show the gap. Take an execution plan whose survey plan exists but for which hasSteps is false. Today the filter empties the Optional, present is false, the button is disabled and the form says nothing more. With the new code the button is still disabled, and the row below reads "Not available: the Survey Plan of this Execution Plan has no steps." Now take a plan whose getSurveyPlan gives null. Today present is again false, with the same silent result. Afterwards the row reads "Not available: this Execution Plan has no Survey Plan."

A tooltip on the button would be the smallest answer, and it would need no layout change. I decide against it because a user has to think of hovering over a control that looks dead, and the need here is for the reason to be readable at once. Calling appendExplanatoryText a second time does not fit either: it takes its string when the rows are built, while the button's state is set by a constraint method. A JLabel held in a field, like replanButton, can be given new text whenever that method runs.

I want one decision to drive both the button and the message. If the enabled state kept its own chain and the message got a separate one, the two could drift apart and the form might show a reason beside a working button. So I let a private method work out the obstacle as an Optional of String. cosiConfigureReplan enables the action exactly when that Optional is empty and hands the text, or null, to the label. Both calls stay inside the existing constraint at priority 40, so the message should refresh on the same changes that refresh the button today.

The enabled state has to come out the same for every input. Empty after the mapping gives the first reason, so the action is off. Present but failing hasSteps gives the second, so it is off again. Present with steps gives no obstacle, so it is on. That matches present in all three cases, and hasSteps is still only asked of a survey plan that exists.

There is one more way to get an empty Optional: getFormModel itself may return null, which the present chain tolerates through ofNullable. I keep that tolerance. The case then falls under the missing survey plan text, which is a little loose in wording, but a form without a model probably never reaches the screen, so a third message is not worth having. What matters is that the button stays off and nothing throws.

For the layout, the label gets its own row directly after the hint and the button, before the leading column offset goes back to 0, so it lines up with the hint. I span one column, as the hint and the button do. When there is no reason the label has null text and takes no height of its own, so at most a small row gap remains in the normal case. The comment on the offset speaks of only the hint and the button, so it has to mention the new row, and the description at the top of the file should cover the message as well.

The wording follows replanWarning: the element names go through String.format as "Survey Plan" and "Execution Plan", so the form and the confirmation dialog use the same terms. Nothing changes for the code that registers this builder for RomanExecutionPlan, since it only uses the constructor without arguments.

A test should pin the three states: no survey plan, a survey plan without steps, and one with steps. For each it should check the enabled state together with the label text, the last having the button on and no text. It is also worth adding a first step to an empty survey plan while the form is open and checking that the message goes away as the button comes on. I expect this because both are set in the same constraint, but how hasSteps is tracked still has to be checked.

@@ -3,9 +3,10 @@
  * then a button that copies the plan's planner state back onto the program, then separated
  * sections embedding the plan's own survey plan, pass plans, mosaic patterns and visits, and
  * finally Comments. The button and its enabled state both go through replanAction: the CoSI
- * constraint method turns it on only when the plan carries a survey plan with steps. Pressing it
- * asks for confirmation before copying, and after a copy the editor moves its context to the
- * document's survey plan.
+ * constraint method turns it on only when the plan carries a survey plan with steps, and otherwise
+ * has the row below the button say which of the two is missing. Pressing the button asks for
+ * confirmation before copying, and after a copy the editor moves its context to the document's
+ * survey plan.
  */
 package edu.belsavel.roman.apt.view;
 
@@ -33,6 +34,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public class RomanExecutionPlanFormBuilder extends TinaFormBuilder<RomanExecutionPlan> {
@@ -59,6 +61,20 @@
             "<html>This action will replace the program %s, %ss and %ss" //
                     + "<br>with those from this %s. Are you sure?</html>",//
             "Survey Plan", "Pass Plan", "Mosaic Pattern", "Execution Plan");
+
+    /**
+     * Shown while the button is off because the execution plan carries no survey plan.
+     */
+    private static final String missingSurveyPlanReason = String.format(
+            "Not available: this %s has no %s.",//
+            "Execution Plan", "Survey Plan");
+
+    /**
+     * Shown while the button is off because the survey plan is there but has no steps.
+     */
+    private static final String emptySurveyPlanReason = String.format(
+            "Not available: the %s of this %s has no steps.",//
+            "Survey Plan", "Execution Plan");
 
     private final Action replanAction = new AbstractAction("Repopulate Planning Elements") {
 
@@ -87,17 +103,25 @@
      */
     private final JButton replanButton = AnalyticsAction.addAnalytics(new JButton(replanAction), AnalyticsTracker.Category.FE);
 
+    /**
+     * Says why replanButton is off, and has no text while the button is on; cosiConfigureReplan
+     * keeps the two in step.
+     */
+    private final JLabel replanReasonLabel = new JLabel();
+
     @Override
     protected void appendEditors() {
         appendFieldRow("Number", -1000);
         appendFieldRow("Label", -1000);
         appendFieldRow("Number Of Visits", -1000);
 
-        // The offset indents only the hint and the button; resetting it to 0 keeps the later rows
-        // and sections aligned with the fields above.
+        // The offset indents only the hint, the button and the reason row below them; resetting it
+        // to 0 keeps the later rows and sections aligned with the fields above.
         setLeadingColumnOffset(2);
         appendExplanatoryText("Configure the planner to the state used to generate this execution plan:", 1);
         append(replanButton, 1);
+        nextLine();
+        append(replanReasonLabel, 1);
         nextLine();
         setLeadingColumnOffset(0);
 
@@ -120,11 +144,25 @@
 
     @CosiConstraint(priority = 40)
     private void cosiConfigureReplan() {
-        boolean present = Optional.ofNullable((RomanExecutionPlan) getFormModel())//
-                .map(RomanPlanProvider::getSurveyPlan)//
-                .filter(RomanSurveyPlan::hasSteps)//
-                .isPresent();
-        replanAction.setEnabled(present);
+        Optional<String> obstacle = findReplanObstacle();
+        replanAction.setEnabled(!obstacle.isPresent());
+        replanReasonLabel.setText(obstacle.orElse(null));
+    }
+
+    /**
+     * Returns the reason why this plan's planner state cannot be copied onto the program, or an
+     * empty Optional when it can.
+     */
+    private Optional<String> findReplanObstacle() {
+        Optional<RomanSurveyPlan> surveyPlan = Optional.ofNullable((RomanExecutionPlan) getFormModel())//
+                .map(RomanPlanProvider::getSurveyPlan);
+        if (!surveyPlan.isPresent()) {
+            return Optional.of(missingSurveyPlanReason);
+        }
+        if (!surveyPlan.filter(RomanSurveyPlan::hasSteps).isPresent()) {
+            return Optional.of(emptySurveyPlanReason);
+        }
+        return Optional.empty();
     }
 
 }
